The shared test helpers can only model a page that asks for the microphone and the camera together. Every media request a test builds reports exactly those two resources. Each test also has to reach into the chrome client itself to hand a request over, and there is no way to play the page withdrawing it.

Tests need to build a request for just the microphone, just the camera, or any other resource set. They also need one-call ways for the page to raise and withdraw a request. That way they can check how the app answers narrower or unusual requests, and what happens when a request is dropped.

Today `MediaRequest` is a fixed stand-in for a page's permission request. It keeps an origin string, and its `getResources` always builds a fresh array holding `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`, in that order. The public `granted` and `denied` fields record what the app answers. So `new MediaRequest(origin).getResources()` returns the audio and video constants. There is no constructor that says anything else. `new MediaRequest(origin, RESOURCE_AUDIO_CAPTURE)` does not even compile.

That leaves a gap in what tests can ask about the app's permission handling. A page that only wants the microphone is an ordinary case. A request for something the app should never grant, such as `RESOURCE_PROTECTED_MEDIA_ID`, is another. The app's chrome client probably inspects the resources it is given before granting them. Whether it grants exactly what was asked, or refuses what it doesn't know, can't be pinned down while every request looks the same.

The smallest way to open this up is to let the request carry its own resources. I keep the one-argument constructor and make it delegate to a new varargs constructor with the audio and video constants, so `new MediaRequest(origin)` reports exactly what it does today. Java picks the non-varargs constructor for a single argument before it considers varargs, so existing calls bind as they do now. The new constructor copies the array it receives. `getResources` hands out a copy as well, just as the present code hands out a new array each time. If the app sorts or overwrites the array it gets, the request's own record stays intact. Then a later `getResources` still answers what the page asked for.

I considered a setter or a public resources field instead. The other public fields, `granted` and `denied`, are the app's answer, which a test reads. The resources are the page's question, fixed when the request is made. A constructor argument fits that better and keeps the field final like `origin`.

The second half is delivering the request. The helpers already expose `chrome(activity)`, so a test can call `onPermissionRequest` on it directly. But the other page-side replays, like `open`, also run `idle()` afterwards so that anything the app posted has run when the helper returns. A permission answer given on a later looper turn would otherwise be missed. So I add `ask`, which passes the request to the chrome client's `onPermissionRequest` and then idles. I also add `withdraw`, which calls `onPermissionRequestCanceled` with the same request and idles. Together they play the page's whole part in a request's life, the same way `open` plays a page load.

Edge cases: if the app's chrome client doesn't override `onPermissionRequest`, the framework's default is probably to deny. `ask` then leaves `denied` true and `granted` null, and that is a fair outcome for a test to assert. Passing an empty resource list is allowed and gives a request for nothing, which a test might use to check the app doesn't grant an empty set blindly. Passing a null array explicitly would fail when the constructor copies it. No existing caller does that, and a request with no resource list at all is not something a page can make. The answer fields keep their meaning: `granted` stays null and `denied` false until the app answers. `withdraw` changes neither field, so a test can tell a withdrawal from a denial.

Nothing else in the file has to move. The `chrome` helper stays as it is, and the new helpers only build on it. The existing uses of `chrome`, `webView` and `idle` keep compiling and behaving the same. I extend the class comment on `MediaRequest` to say that the microphone and camera are only the default now, and the file header to mention the new page-side helpers. The comment on the answer fields stays true unchanged.

For the example inputs, take `new MediaRequest(origin)`. Before and after, `getResources` gives the audio constant then the video constant. Take `new MediaRequest(origin, RESOURCE_AUDIO_CAPTURE)`. Before, it doesn't compile. After, `getResources` gives a one-element array holding the audio constant. If the app grants what it was given, `ask` leaves `granted` equal to that single-element array.

A test of the app should now pin down a few cases. An audio-only request is granted with exactly audio and not audio plus video. A request for protected media is denied, or at least not granted. Withdrawing a request after `ask` leaves the app's state sane. A small check of the helper itself is also worth having: a request built with the one-argument constructor still reports both capture resources. Overwriting the array `getResources` returns must not change what the next call returns.

@@ -3,7 +3,8 @@
  * lookup methods reach the web view, its shadow, its clients and its "adv" JavaScript interface,
  * and open replays a page load by calling the client's start and finish callbacks by hand.
  * PageShadow keeps the page url apart from scripts run in it, and ran casts the web view's shadow
- * to PageShadow, so it only works while PageShadow is the WebView shadow in use. set writes
+ * to PageShadow, so it only works while PageShadow is the WebView shadow in use. ask and withdraw
+ * play a page raising and dropping a MediaRequest through the chrome client. set writes
  * preferences straight into the store AppPreferences reads.
  */
 package jaltezo.facebook.lite;
@@ -86,18 +87,29 @@
         }
     }
 
-    /** a page's request for the microphone and camera; it keeps the app's answer */
+    /**
+     * a page's request for media, the microphone and camera unless it names other resources; it
+     * keeps the app's answer
+     */
     public static class MediaRequest extends PermissionRequest {
         /**
          * granted stays null and denied false until the app answers, so a test can tell a grant, a
          * denial or no answer apart.
          */
         private final String origin;
+        private final String[] resources;
         public String[] granted;
         public boolean denied;
 
         public MediaRequest(String origin) {
+            this(origin, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+        }
+
+        /** a request for exactly these resources, in this order, such as RESOURCE_AUDIO_CAPTURE alone */
+        public MediaRequest(String origin, String... resources) {
             this.origin = origin;
+            // Copied so a caller changing its array later doesn't change what the page asked for.
+            this.resources = resources.clone();
         }
 
         public Uri getOrigin() {
@@ -105,7 +117,9 @@
         }
 
         public String[] getResources() {
-            return new String[]{RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE};
+            // A fresh copy each call, so the app can sort or overwrite what it gets without
+            // changing the request.
+            return resources.clone();
         }
 
         public void grant(String[] resources) {
@@ -166,6 +180,21 @@
         return web(activity).getWebChromeClient();
     }
 
+    /** the page asks for what request names; the app's answer lands in request */
+    public static void ask(FragmentActivity activity, MediaRequest request) {
+        // The chrome client answers through grant or deny, which only record the answer; idle then
+        // runs whatever the client posted, so an answer given on a later turn is in place too.
+        chrome(activity).onPermissionRequest(request);
+        idle();
+    }
+
+    /** the page drops request, whether or not the app has answered it */
+    public static void withdraw(FragmentActivity activity, MediaRequest request) {
+        // granted and denied are left as they are, so a withdrawal can't be taken for a denial.
+        chrome(activity).onPermissionRequestCanceled(request);
+        idle();
+    }
+
     public static WebViewFragment.WebViewJavaScriptInterface adv(FragmentActivity activity) {
         return (WebViewFragment.WebViewJavaScriptInterface) web(activity).getJavascriptInterface("adv");
     }
